A theme today has no link to its light or dark sibling, so a user who picks OCEAN keeps a bright theme when the system goes dark. Only a single background color reacts to the system setting; the theme itself never does. We want any chosen theme to resolve to one that suits the current system brightness. A theme that already suits it stays. Otherwise it gives way to its natural partner, such as OCEAN and OCEAN_DARK, or to plain LIGHT or DARK where none exists. Existing ids, colors, flags and background results must not change.

The enum already knows two things that matter here. Each entry carries isDark, and resolveBackground asks ColorResolver.isSystemInDarkTheme(context) whether the system is dark. The two are never combined. resolveBackground uses the answer only to choose between backgroundColorRes and accentColorRes of the same entry, so the style in styleRes stays whatever the user picked, even when its brightness is the opposite of the system's.

What is missing is a relation between entries. OCEAN and OCEAN_DARK are plainly meant as a light and dark version of one look, but the only hint of that is in their names. Nothing in the constructor connects id 14 to id 15, so code that wants to swap one for the other has to hard-code the pair somewhere else, where it can easily miss a theme that is added later. The relation belongs next to the flags it depends on.

I considered an AppTheme constructor parameter for the partner, since that reads best. It does not work for enum entries: OCEAN would have to refer to OCEAN_DARK, which is declared after it and does not exist yet at that point. The id is already unique per entry and independent of declaration order, so I store the partner as an optional pairedId and look it up when it is needed. The parameter is last and defaults to null, which means that entries without a partner keep their present constructor calls.

A when expression over all entries in a method would also avoid the forward reference. I prefer the constructor argument because each entry in this enum states everything about itself in one place, and a separate table further down would be the one thing a person adding a theme forgets. A missing pairedId is harmless, because such a theme still gets a sensible partner.

The pairs themselves are partly a matter of taste. OCEAN (14) with OCEAN_DARK (15) is obvious. I also pair WHITE (5) with DARK_MATERIAL (10), BEACH (7) with DEEPSEA (3), and WHITE_BLUE (11) with AQUA (9), going by their names. In each pair one side has isDark false and the other has it true, so the swap always changes the brightness. Both sides name each other, so moving from dark to light and back returns to the same theme.

Everything else falls back to LIGHT by day and DARK by night. The alternative is to leave an unpaired theme as it is, but then whether following the system works at all would depend on which theme the user happened to pick. With the fallback I can promise something simple: whatever entry you start from, the result's isDark equals the brightness you asked for. DARK sets isDark to true, and LIGHT must have it false for that promise to hold, which a test should confirm.

The decision uses isDark alone and ignores isLight. The two flags are independent: OCEAN_DARK has both true, and WHITE has both false. If I treated isLight as the opposite of isDark, OCEAN_DARK would count as suitable for a light system and WHITE would suit neither. isDark is also the flag that the header describes as sorting themes into day and night groups, so the new behavior agrees with how the user already sees them grouped.

Take OCEAN on a system in dark theme. Today the only system-dependent answer is resolveBackground, which returns R.color.oceanAccentColor, and the caller still has OCEAN and its light style. With the new function, the requested brightness is true and OCEAN's isDark is false, so the counterpart is looked up: pairedId 15 finds OCEAN_DARK, whose isDark is true, and that entry is returned. If the system is not dark, the two values match and OCEAN itself comes back.

DARK shows the fallback. It has no pairedId, so on a system that is not in dark theme the lookup compares every id with null and finds nothing. Because DARK has isDark set to true, the day default LIGHT is returned. On a dark system DARK matches at once and is returned unchanged, without any lookup.

The lookup also requires the partner's isDark to differ from the entry's own. Without that condition, a mistyped pairedId that points to another theme of the same brightness would return a dark theme to someone who asked for a light one. With it, such a mistake degrades to the LIGHT or DARK fallback, so the brightness promise survives. The price is that the typo stays quiet at run time, so the declared pairs need to be checked by a test. The search over values() covers 16 entries and runs only when a theme has to be replaced, so I see no reason to keep a map for it.

I split the work into a small function that takes the wanted brightness as a Boolean and a second one that obtains that Boolean from ColorResolver. The first needs no Context, so the pairing rules can be tested as plain code, and a settings preview could use it to show both variants of a theme. The second follows resolveBackground in taking a Context, so callers that already use one can use the other in the same way.

One trap for callers is what they store. If the resolved theme is written back as the user's choice, an unpaired theme is lost after the first swap: it becomes DARK at night and then LIGHT by day, never itself again. The chosen entry must therefore remain the saved one, with resolution happening each time a theme is applied. I say so in the function's comment, because the signature does not make it evident. resolveBackground keeps its body, and the existing ids and color arguments stay as they are. The screens that apply a theme probably read styleRes from the chosen entry and will need to call the new function before users see any difference.

A test should loop over all entries and both brightness values and assert that the result's isDark equals the requested one, and that an entry which already matches is returned as itself. A second test should check that every entry with a declared partner gets exactly that partner and that the partner leads back, with OCEAN and OCEAN_DARK, WHITE and DARK_MATERIAL, BEACH and DEEPSEA, and WHITE_BLUE and AQUA written out by name. A last case should pin DARK to LIGHT and LIGHT to DARK, so that a later change of the defaults is a deliberate one.

@@ -2,7 +2,9 @@
  * Lists every selectable theme as an enum entry that ties a style, a numeric id, a display-name
  * string and two color resources to two flags. ThemeGroups reads isDark to sort themes into day
  * and night groups, and ThemesFragment reads it to choose which dot to show. resolveBackground
- * picks one of the two color resources depending on whether the system is in dark theme.
+ * picks one of the two color resources depending on whether the system is in dark theme, and
+ * resolveForSystem picks a whole theme on the same condition: it keeps an entry whose isDark already
+ * matches the system and otherwise returns the counterpart of that entry.
  */
 package com.galnezo.reminderlist.features.settings.themes
 
@@ -19,6 +21,11 @@
  * is 5 yet declared third, and DEEPSEA is 3. Ordinal or values() position therefore cannot stand
  * in for id. isDark and isLight are set independently, so an entry can have both true or both
  * false.
+ *
+ * pairedId holds the id of the theme with the opposite isDark value that belongs with an entry. It is
+ * an id and not an AppTheme because an entry cannot refer to one that is declared after it. Pairs are
+ * declared on both sides: WHITE (5) names DARK_MATERIAL (10), and DARK_MATERIAL names WHITE. Entries
+ * without a pairedId use LIGHT or DARK as their counterpart.
  */
 enum class AppTheme(
     @StyleRes val styleRes: Int,
@@ -28,7 +35,8 @@
     @ColorRes val accentColorRes: Int,
     @ColorRes val backgroundColorRes: Int,
     val isDark: Boolean,
-    val isLight: Boolean
+    val isLight: Boolean,
+    private val pairedId: Int? = null
 ) {
     /**
      * DARK sets both isDark and isLight to true, so it falls in the night group because of isDark.
@@ -43,11 +51,13 @@
     ),
     WHITE(
         R.style.WhiteTheme, 5, R.string.theme_white,
-        R.color.whiteNotificationAccentColor, R.color.whiteBackgroundColor, false, false
+        R.color.whiteNotificationAccentColor, R.color.whiteBackgroundColor,
+        isDark = false, isLight = false, pairedId = 10
     ),
     DEEPSEA(
         R.style.FunkyTheme, 3, R.string.theme_funky,
-        R.color.funkyNotificationAccentColor, R.color.funkyAccentColor, isDark = true, isLight = false
+        R.color.funkyNotificationAccentColor, R.color.funkyAccentColor,
+        isDark = true, isLight = false, pairedId = 7
     ),
     ROYALE(
         R.style.RoyaleTheme, 4, R.string.theme_royale,
@@ -59,7 +69,8 @@
     ),
     BEACH(
         R.style.BeachTheme, 7, R.string.theme_beach,
-        R.color.beachNotificationAccentColor, R.color.beachBackgroundColor, isDark = false, isLight = false
+        R.color.beachNotificationAccentColor, R.color.beachBackgroundColor,
+        isDark = false, isLight = false, pairedId = 3
     ),
     SPACE(
         R.style.SpaceTheme, 8, R.string.theme_space,
@@ -67,15 +78,18 @@
     ),
     AQUA(
         R.style.AquaTheme, 9, R.string.theme_aqua,
-        R.color.aquaNotificationAccentColor, R.color.aquaAccentColor, isDark = true, isLight = false
+        R.color.aquaNotificationAccentColor, R.color.aquaAccentColor,
+        isDark = true, isLight = false, pairedId = 11
     ),
     DARK_MATERIAL(
         R.style.SpaceDarkMaterialTheme, 10, R.string.theme_dark_material,
-        R.color.darkMaterialNotificationAccentColor, R.color.darkMaterialAccentColor, isDark = true, isLight = false
+        R.color.darkMaterialNotificationAccentColor, R.color.darkMaterialAccentColor,
+        isDark = true, isLight = false, pairedId = 5
     ),
     WHITE_BLUE(
         R.style.WhiteBlueTheme, 11, R.string.theme_white_blue,
-        R.color.whiteBlueNotificationAccentColor, R.color.whiteBlueAccentColor, isDark = false, isLight = false
+        R.color.whiteBlueNotificationAccentColor, R.color.whiteBlueAccentColor,
+        isDark = false, isLight = false, pairedId = 9
     ),
     LIGHT_LOW(
         R.style.LightLowTheme, 12, R.string.theme_light_low,
@@ -89,12 +103,12 @@
     OCEAN(
         R.style.OceanTheme, 14, R.string.theme_ocean,
         R.color.oceanNotificationAccentColor, R.color.oceanAccentColor,
-        isDark = false, isLight = true
+        isDark = false, isLight = true, pairedId = 15
     ),
     OCEAN_DARK(
         R.style.OceanDarkTheme, 15, R.string.theme_ocean_dark,
         R.color.oceanDarkNotificationAccentColor, R.color.oceanDarkAccentColor,
-        isDark = true, isLight = true
+        isDark = true, isLight = true, pairedId = 14
     ),
     /**
      * CHARCOAL passes the same color resource for both colors, so resolveBackground returns it
@@ -120,4 +134,35 @@
             accentColorRes
         }
     }
+
+    /**
+     * The theme that replaces this one when the opposite brightness is needed. This is the entry
+     * named by pairedId, or LIGHT for a dark theme and DARK for any other when there is no pair. A
+     * pairedId that points to a theme with the same isDark value is ignored, so the counterpart
+     * never has the brightness of the theme it replaces.
+     */
+    val counterpart: AppTheme
+        get() = values().firstOrNull { it.id == pairedId && it.isDark != isDark }
+            ?: if (isDark) DEFAULT_DAY_THEME else DEFAULT_NIGHT_THEME
+
+    /**
+     * Returns this theme if its isDark equals [dark], and its counterpart otherwise. isLight plays no
+     * part, because it is not the opposite of isDark.
+     */
+    fun withBrightness(dark: Boolean): AppTheme {
+        return if (isDark == dark) this else counterpart
+    }
+
+    /**
+     * Returns the theme to apply for the current system setting. Keep saving the theme the user
+     * chose and not this result: a theme without a pair cannot be found again from LIGHT or DARK.
+     */
+    fun resolveForSystem(context: Context): AppTheme {
+        return withBrightness(ColorResolver.isSystemInDarkTheme(context))
+    }
+
+    companion object {
+        private val DEFAULT_DAY_THEME = LIGHT
+        private val DEFAULT_NIGHT_THEME = DARK
+    }
 }
